The row-building code for inactive tariffs also holds the whole promo-code navigation as an anonymous listener. Every time a grey row with an activate button is drawn, it looks the button up twice and creates a fresh listener. I want the navigation kept apart from row building, with one listener shared by all rows. Behaviour on tap must stay exactly as it is.

Today `getView` inflates a fresh grey row for an inactive tariff. When `rt.isActiveButton()` is true, it calls `convertView.findViewById(R.id.activateBtn)` once to make the button visible and a second time to attach a new anonymous `View.OnClickListener`. That listener's `onClick` does the real work. It hides the support action bar, creates a `FragmentPromoCode_`, adds it to `R.id.container` with a tag equal to its simple class name, pushes it on the back stack under the same name, sets `TRANSIT_FRAGMENT_OPEN` and commits. So a screen transition sits in the middle of the code that fills in the row. Because it is inlined there, every bind of such a row allocates another identical listener object, and the button lookup is repeated for no reason.

The listener captures nothing from the row. It does not use `rt`, `position` or the clicked view, only the adapter's `context` field. That makes one listener per adapter enough. I will move the transaction into a private method on the adapter and keep a single listener field that calls it. In the grey branch, the button is then looked up once into a local, made visible, and given that shared listener. I prefer this to moving the whole row logic into a view holder or reusing `convertView`. With two different row layouts, reuse would need view-type handling, and that is a behavioural change well beyond this cleanup. I also considered making the adapter itself the listener. That would expose an `onClick` on a public class for no gain, so I keep a private field instead.

One subtlety is order of initialisation. The listener field is initialised before the constructor body assigns `context`. That is harmless, because the listener only calls the method when clicked, and by then `context` has long been set. The explanatory comment about hiding the action bar and the back-stack name moves along with the transaction code, so it stays true where it ends up. Nothing else in the row needs to change. The three shared text views are still looked up after either branch, and the active branch is untouched. Callers keep constructing the adapter with the activity and the tariff list exactly as before.

Take an inactive tariff with `isActiveButton()` true. Today one bind does two lookups of `activateBtn` and creates one new listener. Binding it ten times while scrolling produces ten listeners. After the change, each bind does one lookup and attaches the same listener object. A tap still hides the action bar and adds a `FragmentPromoCode_` tagged and back-stacked as "FragmentPromoCode_". For an inactive tariff with `isActiveButton()` false, neither version touches the button, so it keeps whatever visibility the grey layout gives it.

A test should check that tapping the button on two different grey rows performs the same transaction each time. It should confirm that one promo-code fragment is added with the class-name tag, that the back stack grows by one entry per tap, and that the action bar is hidden. It should also check that a grey row without the flag leaves the button as the layout defines it.

@@ -21,6 +21,26 @@
 
 public class AdapterTariff extends ArrayAdapter<ResponseTariff> {
     private ActivityMain context;
+
+    // One listener serves every activate button; it only reads the context when clicked.
+    private final View.OnClickListener activateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPromoCode();
+        }
+    };
+
+    // Hides the action bar, then adds the promo code fragment over the container and pushes it
+    // on the back stack under its class name, so Back pops it off again.
+    private void openPromoCode() {
+        context.getSupportActionBar().hide();
+        FragmentPromoCode_ fragmentPromoCode = new FragmentPromoCode_();
+
+        context.getSupportFragmentManager().beginTransaction().
+                add(R.id.container, fragmentPromoCode, FragmentPromoCode_.class.getSimpleName()).
+                addToBackStack(FragmentPromoCode_.class.getSimpleName()).setTransition(
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+    }
 
 
     public AdapterTariff(ActivityMain context, ArrayList<ResponseTariff> users) {
@@ -49,22 +69,9 @@
         } else {
             convertView = inflater.inflate(R.layout.my_account_item_grey, null);
             if (rt.isActiveButton()) {
-                convertView.findViewById(R.id.activateBtn).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.activateBtn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hides the action bar, then adds the promo code fragment over the
-                        // container and pushes it on the back stack under its class name, so Back
-                        // pops it off again.
-                        context.getSupportActionBar().hide();
-                        FragmentPromoCode_ fragmentPromoCode = new FragmentPromoCode_();
-
-                        context.getSupportFragmentManager().beginTransaction().
-                                add(R.id.container, fragmentPromoCode, FragmentPromoCode_.class.getSimpleName()).
-                                addToBackStack(FragmentPromoCode_.class.getSimpleName()).setTransition(
-                                FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                    }
-                });
+                View activateBtn = convertView.findViewById(R.id.activateBtn);
+                activateBtn.setVisibility(View.VISIBLE);
+                activateBtn.setOnClickListener(activateClickListener);
             }
         }
 
